Changing the avatar on the profile edit screen often ends with nothing happening. If the camera permissions are not granted yet, the user answers the system prompt and then has to start again from the avatar. A refusal, a picked image that cannot be used, a running one-to-one video, a profile that has not loaded and a failed image upload all end silently. The camera should open once permission is given. A blocked permission should lead to the system settings, a failed upload should be repeatable without picking again, and every other dead end should tell the user why.

The avatar sheet offers 相册 and 拍照, and the whole flow behind both entries sits inside the click listener in showAvatarPicker. The album branch calls PhotoSelector.openAlbum with an anonymous callback. The camera branch checks LinkAlertManager and VideoLinkOne2OneActivity, then three permissions, and only then calls PhotoSelector.takePhoto with a second anonymous callback. Several of the exits in this code are bare returns or a skipped if, and for those the user sees only the sheet closing.

The permission path is the worst of these. When any of CAMERA, READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing, the else branch calls ActivityCompat.requestPermissions with request code 100 and the listener then dismisses the sheet. ActivityCompat delivers the answer to the activity, not to this fragment, so nothing here reacts to it. A user who grants all three permissions is back on the profile screen with no camera, and has to tap the avatar and 拍照 a second time.

The cure for that is to ask through the fragment's own requestPermissions, so that the answer arrives in the fragment's onRequestPermissionsResult. I considered registerForActivityResult, which is the newer way, but it depends on the androidx.activity and androidx.fragment versions the project uses, and those would have to be checked first. Fragment.requestPermissions is at worst deprecated, and this screen needs nothing more from it.

The result handler does not need any saved state. The request code alone says what the user was doing, so if the activity is recreated while the prompt is open, the new fragment instance can still continue. I keep the value 100 under the name REQUEST_AVATAR_CAMERA. The host activity stops receiving that raw code from this request, and I think it is unlikely that it acts on it, but that is worth a quick check.

After a grant the handler should go back through takeAvatarPhoto instead of opening the camera directly. A call can begin while the system prompt is on screen, and takeAvatarPhoto starts with the same idle and one-to-one checks as the first tap. This cannot loop, because the handler only goes there when missingCameraPermissions returns an empty list, and in that case takeAvatarPhoto goes straight to the camera.

A refusal has two forms. If shouldShowRequestPermissionRationale is true for every missing permission, the system will ask again on the next tap, so a toast that names the permissions is enough. If it is false for even one of them, another attempt probably cannot complete, and the only way forward is the system settings page, so a dialog offers to open it. I use all and not any here, because one blocked permission is enough to keep the camera closed. On recent Android versions, closing the prompt without choosing can also look like the second form, and offering settings is still acceptable there. Empty grantResults mean that the prompt was interrupted, so the handler does nothing.

The permission set itself stays the same. On a build that targets Android 13 or later the two storage permissions are no longer granted, which would send every user to the settings dialog without helping them. The present condition keeps the camera closed in that case too. Whether PhotoSelector.takePhoto can work without storage access has to be checked separately, so I do not loosen the condition here.

The two anonymous callbacks do the same work: they take the first photo, return on a blank path, return on a file that ImageFileChecker rejects, and otherwise call uploadAvatar. I want a message at these exits, and writing it twice would invite the two copies to drift apart. One avatarSelectCallback that forwards to onAvatarSelected serves both PhotoSelector calls. A null or empty list stays silent, because it most likely means that the user backed out, and a toast would be wrong there.

Take a photo whose path is the empty string. Today isNullOrBlank is true, the callback returns, and the screen looks as if the tap never happened. With onAvatarSelected the same input shows 图片无法使用，请重新选择或拍摄 and then returns, still without an upload. A path such as /tmp/a.jpg that isValidImage accepts reaches uploadAvatar in both cases.

uploadAvatar has two more silent exits. The first is a null viewModel.userInfo.value, where the picked image is simply dropped. The cached user is still required, because its authentication field decides whether the face check applies, so I keep the exit and add a toast asking the user to try again later. The second is the upload callback: when url is null or an empty string, the loading dialog closes and uploadInfo is not called.

For the failed upload a toast alone would be thin, because the user would have to open the sheet, pick and crop again for what is probably a brief network problem. The path is still in hand inside the callback, so a dialog can offer 重试 and call uploadAvatar with the same path. With url equal to "", the present code dismisses the dialog and stops, while the new code dismisses it and then shows 头像上传失败 with the retry action. A non-empty url still goes to uploadInfo under the avatar key. Retrying through uploadAvatar repeats the face check, which costs a little time but keeps a single entry to the upload.

VideoLinkOne2OneActivity.isRunning is the last quiet exit. LinkAlertManager.checkIdleOrToast, as its name says, probably shows its own message, so I add nothing for that case. The running one-to-one video gets its own toast. The order of the two checks stays the same, so the second is only evaluated when the first passes.

Lifecycle needs some care, because more of the work now happens after asynchronous answers. liveActivity returns null once the fragment is detached or the activity is finishing or destroyed, and both pickers, the dialog and the settings intent go through it. This changes one small thing: a sheet that outlives its fragment no longer opens a picker from the captured activity, which is right because that fragment could not upload the result anyway. The settings intent also catches ActivityNotFoundException, since the platform does not promise that every device has that page, and falls back to a toast.

Tests should pin down the handler first: all granted opens the camera once, a refusal that can be asked again shows the toast, a blocked permission shows the settings dialog, and empty results or another request code do nothing. A grant that arrives while a one-to-one video is running must not open the camera. For the selection, a null or empty list must stay silent, a blank path must show the message without an upload, and a valid path must upload exactly once. For the upload, an empty url must offer the retry and must not call uploadInfo, and confirming the retry must use the same path again.

@@ -6,22 +6,27 @@
  * InfoAdapter. Tapping a row runs the action that getClickAction builds for the entry's type:
  * navigation to a text or birthday editor, or an option sheet that uploads the choice at once.
  * Avatar taps go through album or camera selection and an image upload, then the same uploadInfo
- * profile update, which stores the returned user through the repository glue.
+ * profile update, which stores the returned user through the repository glue. The camera entry asks
+ * for its permissions first and carries on from onRequestPermissionsResult once they are granted.
  */
 package com.galleza.shayla
 
 import com.galleza.shayla.track.DetectFaceByGoogleTrack
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -74,6 +79,15 @@
     private val repositoryGlue = UserModelRepositoryGlue.getInstance()
 
     /**
+     * Shared by the album and the camera, so both sources treat the returned photo alike.
+     */
+    private val avatarSelectCallback = object : PhotoSelector.PhotoSelectCallback {
+        override fun onSelected(photoList: List<PhotoInfo>?) {
+            onAvatarSelected(photoList)
+        }
+    }
+
+    /**
      * Row order here is the display order, and getClickAction relies on each row's adapter
      * position matching its index in this list. The first field is the JSON key used for reading
      * and uploading, and the label inside NormalItem is the row name. For example, nick passes 15
@@ -110,69 +124,8 @@
                 IkBottomSheetDialog.OnItemClickListener { dialog: DialogInterface, index: Int ->
                     if (!activity.isFinishing && !activity.isDestroyed) {
                         when (index) {
-                            0 -> {
-                                // Index 0 is the album entry. Only the first returned photo is
-                                // used, and blank paths or files that fail the image check are
-                                // dropped without a message.
-                                PhotoSelector.openAlbum(activity, true, 1f, 4, object : PhotoSelector.PhotoSelectCallback {
-                                    override fun onSelected(photoList: List<PhotoInfo>?) {
-                                        photoList?.let {
-                                            if (it.isNotEmpty()) {
-                                                val avatarPath = it[0].path
-                                                if (avatarPath.isNullOrBlank()) {
-                                                    return
-                                                }
-                                                if (!ImageFileChecker.isValidImage(avatarPath)) {
-                                                    return
-                                                }
-                                                uploadAvatar(avatarPath)
-                                            }
-                                        }
-                                    }
-                                })
-                            }
-                            1 -> {
-                                // Camera capture is skipped when the link alert manager does not
-                                // report idle or a one-to-one video activity is running.
-                                if (LinkAlertManager.checkIdleOrToast() && !VideoLinkOne2OneActivity.isRunning()) {
-                                    // All three permissions must already be granted. Otherwise the
-                                    // else branch requests the whole set with request code 100,
-                                    // and no photo is taken on this tap.
-                                    if (
-                                        ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                                        ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                                        ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                                    ) {
-                                        // File path the camera writes the captured photo to; the
-                                        // callback below then applies the same first-photo,
-                                        // blank-path and image checks as the album branch.
-                                        val photoFile = CameraUriHelper.createPath()
-                                        PhotoSelector.takePhoto(
-                                            activity,
-                                            photoFile,
-                                            true,
-                                            1f, object : PhotoSelector.PhotoSelectCallback {
-                                                override fun onSelected(list: MutableList<PhotoInfo>?) {
-                                                    list?.let {
-                                                        if (it.isNotEmpty()) {
-                                                            val avatarPath = it[0].path
-                                                            if (avatarPath.isNullOrBlank()) return
-                                                            if (!ImageFileChecker.isValidImage(avatarPath)) return
-                                                            uploadAvatar(avatarPath)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        )
-                                    } else {
-                                        ActivityCompat.requestPermissions(activity, arrayOf(
-                                            Manifest.permission.CAMERA,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                        ), 100)
-                                    }
-                                }
-                            }
+                            0 -> openAvatarAlbum()
+                            1 -> takeAvatarPhoto()
                         }
                         // Runs for both menu entries, including the permission-request path.
                         dialog.dismiss()
@@ -232,6 +185,64 @@
         }
     }
 
+    /**
+     * The host activity while it can still show pickers and dialogs; null once the fragment is
+     * detached or the activity is going away.
+     */
+    private fun liveActivity() = activity?.takeIf { !it.isFinishing && !it.isDestroyed }
+
+    private fun openAvatarAlbum() {
+        val activity = liveActivity() ?: return
+        PhotoSelector.openAlbum(activity, true, 1f, 4, avatarSelectCallback)
+    }
+
+    /**
+     * Runs on the menu tap and again after the permissions are granted, so a call that started
+     * while the system prompt was open still keeps the camera closed.
+     */
+    private fun takeAvatarPhoto() {
+        val activity = liveActivity() ?: return
+        if (!isCameraFree()) return
+        if (missingCameraPermissions().isNotEmpty()) {
+            // Asked through the fragment, so the answer reaches onRequestPermissionsResult below.
+            requestPermissions(AVATAR_CAMERA_PERMISSIONS, REQUEST_AVATAR_CAMERA)
+            return
+        }
+        // File path the camera writes the captured photo to.
+        val photoFile = CameraUriHelper.createPath()
+        PhotoSelector.takePhoto(activity, photoFile, true, 1f, avatarSelectCallback)
+    }
+
+    private fun isCameraFree(): Boolean {
+        if (!LinkAlertManager.checkIdleOrToast()) return false
+        if (VideoLinkOne2OneActivity.isRunning()) {
+            ToastUtil.show("视频通话中，暂时无法拍照")
+            return false
+        }
+        return true
+    }
+
+    private fun missingCameraPermissions(): List<String> {
+        val context = context ?: return AVATAR_CAMERA_PERMISSIONS.toList()
+        return AVATAR_CAMERA_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun openAppSettings() {
+        val activity = liveActivity() ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the user has to find it by hand.
+            ToastUtil.show("请在系统设置中手动开启权限")
+        }
+    }
+
     private fun readSettingCache(): String {
         // Returns empty text when the fragment is detached or has no context. Otherwise it reads
         // the asset and joins its lines with no separator, so the content must still be valid JSON
@@ -306,9 +317,37 @@
         adapter.submitList(infoList.map { it.data }.toList())
     }
 
+    private fun onAvatarSelected(photoList: List<PhotoInfo>?) {
+        // Only the first photo is used. An empty result means nothing was picked, so there is
+        // nothing to report.
+        val photo = photoList?.firstOrNull() ?: return
+        val avatarPath = photo.path
+        if (avatarPath.isNullOrBlank() || !ImageFileChecker.isValidImage(avatarPath)) {
+            ToastUtil.show("图片无法使用，请重新选择或拍摄")
+            return
+        }
+        uploadAvatar(avatarPath)
+    }
+
+    /**
+     * Asks the user to confirm one follow-up step of the avatar flow; cancelling does nothing.
+     */
+    private fun showAvatarPrompt(message: String, actionText: String, action: () -> Unit) {
+        val activity = liveActivity() ?: return
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(actionText) { _, _ -> action() }
+            .show()
+    }
+
     private fun uploadAvatar(path: String) {
-        // Needs the cached user; without it the picked image is ignored.
-        val entity = viewModel.userInfo.value ?: return
+        // Needs the cached user, whose authentication decides whether the face check applies.
+        val entity = viewModel.userInfo.value
+        if (entity == null) {
+            ToastUtil.show("资料尚未加载完成，请稍后重试")
+            return
+        }
         // For users with authentication set, the new image must contain a detected face; otherwise
         // a toast is shown and nothing is uploaded.
         if (entity.authentication && !detectFaceByGoogle(path, DetectFaceByGoogleTrack.WHICH_AVATAR, false)) {
@@ -317,11 +356,13 @@
         }
         val context = context ?: return
         val dialog = IkLoadingDialog.Builder(context).show()
-        // The loading dialog closes when the upload callback fires. A null or empty URL ends the
-        // flow without a profile update.
+        // The loading dialog closes when the upload callback fires. A null or empty URL means the
+        // upload failed, and the same file can be sent again without picking it anew.
         UploadType.IMAGE.uploadAsync(path, { url: String? ->
             dialog.dismiss()
-            if (!url.isNullOrEmpty()) {
+            if (url.isNullOrEmpty()) {
+                showAvatarPrompt("头像上传失败", "重试") { uploadAvatar(path) }
+            } else {
                 uploadInfo(mapOf("avatar" to url))
             }
         }, null)
@@ -367,6 +408,27 @@
         )
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the prompt was interrupted before the user answered.
+        if (requestCode != REQUEST_AVATAR_CAMERA || grantResults.isEmpty()) return
+        val missing = missingCameraPermissions()
+        when {
+            missing.isEmpty() -> takeAvatarPhoto()
+            // The system will ask again on the next tap, so a short explanation is enough.
+            missing.all { shouldShowRequestPermissionRationale(it) } ->
+                ToastUtil.show("需要相机和存储权限才能拍照")
+            // At least one permission is blocked and can only be granted in the settings.
+            else -> showAvatarPrompt("拍照需要相机和存储权限，请在系统设置中开启", "去设置") {
+                openAppSettings()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -414,6 +476,19 @@
         }
     }
 
+    companion object {
+        private const val REQUEST_AVATAR_CAMERA = 100
+
+        /**
+         * Taking an avatar photo needs all of these, and they are requested together.
+         */
+        private val AVATAR_CAMERA_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
     inner class InfoAdapter : RecyclerView.Adapter<InfoViewHolder>() {
         private val differCallback = object : DiffUtil.ItemCallback<InfoItem>() {
             override fun areItemsTheSame(oldItem: InfoItem, newItem: InfoItem): Boolean {
